Signing in replaces the stored session, but nothing protects that step. If two sign-ins overlap, the one whose reply arrives last decides which tokens are kept, even if it was started first. A password change or e-mail binding can also run while the account is being switched. And when a caller is cancelled, the cancellation is reported as an ordinary error. Calls that set or act on the signed-in account should run one after another, in the order they are made. A cancelled sign-in should leave either the old session or both new tokens, and cancelled callers should see cancellation. Password reset must not wait for other calls.

Sign-in has two steps: signInByEmail returns a pair of tokens, and tokenProvider.saveTokens stores them. According to the class comment, MainViewModel checks the stored refresh token to decide whether the user is signed in, so the save is what actually switches the account. At present authorizationByEmail runs both steps inside request, which only moves the work to ioDispatcher and maps failures. Nothing orders one sign-in against another, or against a call that depends on the account being switched.

Take a sign-in for a@example.com followed by one for b@example.com, where the first reply takes three seconds and the second takes one. Under the present lines b's tokens are saved after about one second, and a's tokens overwrite them about two seconds later. Both calls return normally, yet the stored session belongs to the older attempt. If the second sign-in waits for the first, a's tokens are saved at three seconds and b's at about four, so the attempt made last is the one that stays.

changePassword and bindEmail belong in the same order. changePassword passes only oldPassword and newPassword, so the server must learn the account from somewhere else, probably from the stored access token. bindEmail passes the address to attach, which presumably does not identify the current account either. If one of them overlaps a sign-in, it may be sent for the account that is about to be replaced or for the new one, depending on timing. resetPassword is different: it is an account recovery call that has no need of a session, so it should keep calling request directly and never wait.

A kotlinx.coroutines Mutex suits this because waiting suspends instead of blocking a thread, and the lock is fair, so waiters proceed in arrival order. I take it in a small sessionRequest helper, outside request. If the lock were taken inside request, each caller would first be dispatched to ioDispatcher, and two calls made in quick succession could reach the lock in the wrong order. None of the three blocks calls another session operation, which matters because this Mutex is not reentrant.

I considered numbering the attempts and dropping the tokens of an outdated one. That avoids the wait, but the outdated call would then have to return normally without having signed anyone in, or throw an exception that callers do not know today. Waiting keeps the meaning of a normal return: the tokens were saved. The cost is that a second session call can be held up for as long as the first one takes, which seems acceptable for operations a user starts by hand.

The lock has to be shared by every instance of the class. AuthorizationRepositoryImpl is bound to AuthorizationRepository in a module, and its generated factory calls the constructor, so two consumers could well hold separate instances unless the binding is scoped. A lock held per instance would then protect nothing between them. The companion object already holds DEVICE_TYPE_ANDROID, and placing the Mutex there makes the ordering independent of how the binding is scoped.

Cancellation is the other gap. The catch in request takes every Throwable, so a CancellationException also goes through errorHandler, and the caller receives whatever that builds. Suppose a screen closes while signInByEmail is waiting: today the cancelled coroutine gets a mapped error, which its own handling may try to display. Calling ensureActive before errorHandler makes the cancelled caller get its CancellationException. I prefer this to a separate catch for CancellationException, because that would also let through one raised by an inner timeout while the caller is still active. Such a failure is still mapped, as it is now.

The save needs its own rule. If saveTokens suspends between its two writes, which I have not checked, a cancellation there could leave a new access token beside an old refresh token. I therefore check for cancellation once after the reply and then save under NonCancellable. A sign-in cancelled before the check leaves the stored session alone, while one cancelled during the save still finishes it, even though the caller sees cancellation. An exception thrown by saveTokens itself is still mapped, and this change cannot undo a partial write in that case.

Tests should use two repository instances with one fake AuthService whose first reply is held back, and assert that the second sign-in is not sent until the first has finished and that its tokens are the ones left stored. Another should hold a sign-in open and check that changePassword and bindEmail wait while resetPassword completes. For cancellation, I would cancel during signInByEmail and assert that errorHandler is never called and saveTokens never runs, then cancel inside a suspending saveTokens and assert that it completes. An ordinary failure should still arrive as the exception errorHandler returns, and the next session call should proceed afterwards, which shows that the lock is released.

@@ -1,9 +1,11 @@
 /*
  * Runs each authorization call against AuthService or UserLoginService inside request(). That
  * helper moves the call to the IO dispatcher and replaces any thrown error with the one
- * errorHandler builds. Sign-in by e-mail also sends the stored UUID and the device's type, model
- * and OS release. It then saves both returned tokens in TokenProvider, whose refresh token
- * MainViewModel checks to treat the user as signed in.
+ * errorHandler builds, except when the caller was cancelled. Calls that set or act on the
+ * signed-in account go through sessionRequest(), which runs them one at a time. Sign-in by e-mail
+ * also sends the stored UUID and the device's type, model and OS release. It then saves both
+ * returned tokens in TokenProvider, whose refresh token MainViewModel checks to treat the user as
+ * signed in.
  */
 package com.ixdezo.authorization.repository
 
@@ -19,6 +21,11 @@
 import com.ixdezo.notiifications.provider.DeviceIdProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AuthorizationRepositoryImpl @Inject constructor(
@@ -36,7 +43,7 @@
     private val authService by lazy { serviceCreator.create(AuthService::class) }
     private val userLoginService by lazy { serviceCreator.create(UserLoginService::class) }
 
-    override suspend fun authorizationByEmail(email: String, password: String) = request {
+    override suspend fun authorizationByEmail(email: String, password: String) = sessionRequest {
         val tokens = authService.signInByEmail(
             email = email,
             password = password,
@@ -46,37 +53,59 @@
             osVersion = Build.VERSION.RELEASE,
         )
         // Reached only if signInByEmail returned normally; on any failure no token is stored.
-        tokenProvider.saveTokens(accessToken = tokens.accessToken, refreshToken = tokens.refreshToken)
+        // A sign-in that is already cancelled leaves the stored session as it was.
+        currentCoroutineContext().ensureActive()
+        // Once the save has begun, cancellation can no longer stop it between the two tokens.
+        withContext(NonCancellable) {
+            tokenProvider.saveTokens(
+                accessToken = tokens.accessToken,
+                refreshToken = tokens.refreshToken,
+            )
+        }
     }
 
     override suspend fun resetPassword(email: String): String = request {
         userLoginService.resetPassword(email)
     }
 
-    override suspend fun changePassword(oldPassword: String, newPassword: String) = request {
+    override suspend fun changePassword(oldPassword: String, newPassword: String) = sessionRequest {
         userLoginService.changePassword(oldPassword = oldPassword, newPassword = newPassword)
         // Makes the block return Unit, whatever changePassword itself returns.
         Unit
     }
 
-    override suspend fun bindEmail(email: String, password: String): String = request {
+    override suspend fun bindEmail(email: String, password: String): String = sessionRequest {
         userLoginService.bindEmail(email = email, password = password)
     }
 
+    /**
+     * A request that sets or acts on the signed-in account. The lock is taken before the switch to
+     * the IO dispatcher, so these requests run in the order they were made. It is not reentrant:
+     * [block] must not start another session request.
+     */
+    private suspend fun <T> sessionRequest(block: suspend () -> T): T = sessionMutex.withLock {
+        request(block)
+    }
 
     /**
-     * The call runs inside the try, so callers see whatever exception errorHandler turns the
-     * failure into, never the original one.
+     * The call runs inside the try, so an active caller sees whatever exception errorHandler turns
+     * the failure into, never the original one. A cancelled caller sees its cancellation instead.
      */
     private suspend fun <T> request(block: suspend () -> T): T = withContext(ioDispatcher) {
         try {
             block()
         } catch (e: Throwable) {
+            ensureActive()
             throw errorHandler(e)
         }
     }
 
     private companion object {
         const val DEVICE_TYPE_ANDROID = 1
+
+        /**
+         * Shared by all instances, because they all work on the same stored session.
+         */
+        val sessionMutex = Mutex()
     }
 }
